The splash tests can only serve the fixed config files in the data folder, so they never show that the stored units and app ids come from the backend. A splash that hardcoded "splash-unit-1" or "startapp-app-1" would still pass. The one test that rewrites a config does it inline, and it keeps a temporary file around after the run. I want an easy way to serve a copy of either config with some values rewritten. I also want cases that check the splash stores exactly what it was served, for both the admob and the start-app config.

Most splash tests set `backend.configFile` to a file under `DATA`, either the admob config, the start-app config or a missing file. The admob test then checks the stored values: `config.splashInter` is "splash-unit-1", `config.tapToStartInter` is "taptostart-unit-1", `AppConstants.nativeAdUnitId` is "native-unit-1" and `AppConstants.appId` is "admob-app-1". The start-app test checks that `StartAppSDK.appId` is "startapp-app-1". Each expected value is the literal that sits in the data file, so these checks cannot tell "copied from the response" apart from "a fixed value that happens to match". That gap is what I want to close.

The timeout test already builds a changed config. It reads `config-admob.json`, replaces the package name with "com.example.other", writes the result to a temp file from `Files.createTempFile` and points the backend at it. That is the pattern I need, but it is written inline for a single use. It also never asks for the temp file to be cleaned up. And if the package name were not in the config, `replace` would change nothing without any warning.

I will add a private helper in the splash section. It takes the name of a config in `DATA` plus pairs of texts, and applies each replacement in turn. It writes the result to a temp file marked `deleteOnExit` and sets `backend.configFile` to that copy. Before each replacement it asserts that the text being replaced occurs in the config. A data file that drifts away from a test's expectations then fails with a clear message and does not silently serve the original values. An odd number of texts is a mistake in the test itself, so the helper throws `IllegalArgumentException` and does not ignore the last entry.

I could add new fixed files such as a second admob config with other unit names. That duplicates the whole JSON for each variant, and the copies would drift apart over time. Rewriting the existing files keeps one source of truth, and each test names the values it cares about.

With the helper in place, the timeout test shrinks to a single call that swaps `app.getPackageName()` for "com.example.other". Its checks stay the same: `timeoutFired`, at least 4000 ms of real time, the start screen next and no stored config. The only new check is that it now also asserts the package name was present to replace. That matters because if it were absent, the admob entry would still match and the test would fail in a confusing way on `timeoutFired`.

The first new case serves the admob config with "splash-unit-1", "taptostart-unit-1", "native-unit-1" and "admob-app-1" rewritten to end in "-2". It waits for `R.id.showingAd` to become visible, which is the same signal the admob test uses for "config has arrived". It then expects the four "-2" values. Today that config would give "splash-unit-1" and so on, and under the new case the test expects "splash-unit-2", "taptostart-unit-2", "native-unit-2" and "admob-app-2". This holds only if the splash really copies from the response.

`AppConstants.appId` is not reset in `resetState`, and the admob test leaves "admob-app-1" there. Expecting "admob-app-2" is therefore still a real check. A splash that skipped storing the id would leave the old value, and the assertion would fail.

The order of replacements matters only if one search text contains another. "splash-unit-1" does not occur inside "taptostart-unit-1", and neither overlaps "native-unit-1" or "admob-app-1". So applying them in sequence cannot corrupt a value that was already rewritten.

The second new case serves the start-app config with "startapp-app-1" changed to "startapp-app-2". It waits for the splash to finish, as the existing start-app test does, and expects the start screen next and `StartAppSDK.appId` to be "startapp-app-2". The existing case would have left "startapp-app-1" there. I keep the original admob and start-app tests unchanged, because they still pin the plain files and the 5000 ms interstitial step.

The class header says tests point `configFile` at an admob or start-app config, a missing file, or a config naming another package. That list no longer covers everything, so I will reword it to say a copy of a config with some of its values rewritten, such as one naming another package. No imports change, because `Files`, `Path` and `StandardCharsets` are already used.

@@ -3,8 +3,9 @@
  * tap-to-start screen and the exit screen. A local AdBackend serves JSON from stubs/host/data; it
  * starts once per class, and its URL goes into the "ads.backend" system property. Each test resets
  * the static config list, the ad flags, the backend's install counts and its config file. Tests
- * then point configFile at an admob or start-app config, a missing file, or a config naming
- * another package, and check where the splash goes and what it stores.
+ * then point configFile at an admob or start-app config, a missing file, or a copy of a config with
+ * some of its values rewritten, such as one naming another package, and check where the splash goes
+ * and what it stores.
  */
 package net.teltevo.svideoplayer.fullhdvideoplayer.localad;
 
@@ -120,6 +121,26 @@
         return Robolectric.setupActivity(Splace_Activity.class);
     }
 
+    /**
+     * Copies the named config from the data folder into a temporary file, replacing each given pair
+     * of texts in turn, and points the backend at the copy. Every text to replace must occur in the
+     * config, so a stale value fails the test instead of being served unchanged.
+     */
+    private static void servedConfig(String name, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs");
+        }
+        String text = new String(Files.readAllBytes(DATA.resolve(name)), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("missing " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path copy = Files.createTempFile("config", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+        backend.configFile = copy;
+    }
+
     @Test
     public void admobSplashKeepsTheConfigAndGoesOnAfterTheInterstitial() throws InterruptedException {
         Splace_Activity splash = splashWithPermission();
@@ -141,6 +162,20 @@
     }
 
     @Test
+    public void admobSplashStoresTheUnitsTheBackendServes() throws Exception {
+        // Every stored value is rewritten, so each one has to come from the served config.
+        servedConfig("config-admob.json", "splash-unit-1", "splash-unit-2", "taptostart-unit-1",
+                "taptostart-unit-2", "native-unit-1", "native-unit-2", "admob-app-1", "admob-app-2");
+        Splace_Activity splash = splashWithPermission();
+        waitFor(() -> splash.findViewById(R.id.showingAd).getVisibility() == View.VISIBLE);
+        AdConfig config = Splace_Activity.adConfigs.get(0);
+        assertEquals("splash-unit-2", config.splashInter);
+        assertEquals("taptostart-unit-2", config.tapToStartInter);
+        assertEquals("native-unit-2", AppConstants.nativeAdUnitId);
+        assertEquals("admob-app-2", AppConstants.appId);
+    }
+
+    @Test
     public void startappSplashGoesOnThroughTheStartAppAd() throws InterruptedException {
         backend.configFile = DATA.resolve("config-startapp.json");
         Splace_Activity splash = splashWithPermission();
@@ -149,6 +184,15 @@
         assertEquals("startapp-app-1", StartAppSDK.appId);
         // The start-app config sets the start-app id, and the ads flag stays false.
         assertFalse(AppConstants.adsEnabled);
+    }
+
+    @Test
+    public void startappSplashStoresTheAppIdTheBackendServes() throws Exception {
+        servedConfig("config-startapp.json", "startapp-app-1", "startapp-app-2");
+        Splace_Activity splash = splashWithPermission();
+        waitFor(splash::isFinishing);
+        assertEquals(StartActivity.class.getName(), nextStartedScreen());
+        assertEquals("startapp-app-2", StartAppSDK.appId);
     }
 
     @Test
@@ -188,12 +232,9 @@
 
     @Test
     public void withoutAConfigForThisAppTheTimerOpensTheStartScreenAfterFourSeconds() throws Exception {
-        Path other = Files.createTempFile("config", ".json");
-        // Copies the admob config with this app's package name replaced, so no entry in it matches
+        // Serves the admob config with this app's package name replaced, so no entry in it matches
         // this app.
-        Files.write(other, new String(Files.readAllBytes(DATA.resolve("config-admob.json")), StandardCharsets.UTF_8)
-                .replace(app.getPackageName(), "com.example.other").getBytes(StandardCharsets.UTF_8));
-        backend.configFile = other;
+        servedConfig("config-admob.json", app.getPackageName(), "com.example.other");
         long start = System.currentTimeMillis();
         Splace_Activity splash = splashWithPermission();
         waitFor(splash::isFinishing);
